Failures in QQ login and sharing never reach the caller. A cancelled login, an SDK error, a reply whose ret is not "0", a reply with missing fields, or a failed profile request all end silently, so a screen waiting on its handler waits forever. Sharing also runs its reply through the login parsing, and gives the sharing screen no way to learn whether the share finished, was cancelled or failed. Each login outcome should reach the login handler, with a code and a description. A share should be able to report its own outcome to a handler the caller passes in. Existing calls must keep working as they do today.

Today one private listener, BaseUiListener, serves login and both shares. Its onComplete casts the reply to JSONObject and hands it to parseLogin. Its onError formats a string and passes it to showResult, which has an empty body. Its onCancel is empty. For login, that means the handler given to loginQQ only ever hears about success, as message 1 sent by the profile listener. Every other path goes nowhere.

parseLogin has the same gap. When ret is anything other than "0", the if simply does not run. When ret, access_token, expires_in or openid is missing, the JSONException is printed and swallowed. GetQQInfoListener behaves the same way. Its onError and onCancel are empty, and a missing nickname throws before the thread that sends message 1 is created. In each case the screen that called loginQQ never hears back.

Sharing has a second problem on top of the silence. Because the shares reuse BaseUiListener, a finished share is treated as a login reply and fed to parseLogin. A share reply probably carries a ret but no access_token. Take a QQ share that replies {"ret":0}. TextUtils.equals("0", "0") is true, so getString("access_token") throws, and the stack trace is printed. If a reply ever carried all four login fields, the code would overwrite the stored token and open id and start a profile request that ends in message 1 to the login handler. That is wrong in either case. Share callers also get no handler to report to.

My plan is to give every outcome a message number and a fixed set of bundle keys. Message 1 stays the successful login, unchanged: the same what, the same TencentUser under "tencent", sent from the same thread. A cancelled login becomes 2. A failed login or profile request becomes 3. A finished share becomes 4, a cancelled share 5 and a failed share 6. These become public int constants, so a screen can switch on names rather than numbers. The value 1 stays literally 1, so existing handlers that test what == 1 keep working. Failure messages carry "code", "message" and "detail" in their data bundle, also exposed as constants. I prefer a bundle over msg.arg1 and msg.obj, because message 1 already travels in a bundle and the SDK's UiError naturally splits into a code, a message and a detail.

For the shares, I add three-argument overloads of shareToQzone and shareQQ that take a Handler. The present two-argument forms remain and delegate with null, so existing share calls compile and behave as before, except that their replies no longer pass through parseLogin. Both shares now use a separate ShareUiListener that holds the handler it was built with in a final field. I do not store the share handler in a static. A static would be overwritten by the next loginQQ or share, and the file already shares too much static state. With a per-listener field, a share that finishes after a login has started still reports to the screen that asked for it.

One helper, sendResult, builds and sends the failure and share messages. It returns without doing anything when the target handler is null. That case is the expected one for a share started through the old two-argument form, not a defensive afterthought. For login the target is always the static handler, which loginQQ sets before it creates the listener.

BaseUiListener becomes a login-only listener, and its comment says so. Its onError forwards e.errorCode, e.errorMessage and e.errorDetail as message 3. Its onCancel sends message 2 with code 0. The empty showResult goes away, since nothing else uses it. Its onComplete checks that the reply really is a JSONObject before casting. A null reply would otherwise reach parseLogin and throw a NullPointerException on response.getString, and login would still go silent. Such a reply is reported as message 3 instead.

In parseLogin, the success branch stays exactly as it is. An else branch reports a ret other than "0" as message 3. It uses response.optInt("ret", -1) as the code and the reply text as the detail. Take a reply of {"ret":"100030"}. Today TextUtils.equals("100030", "0") is false and nothing happens. Afterwards the handler receives what 3, with code 100030, message "login failed" and detail equal to that reply text. optInt coerces the numeric string, and a ret that is missing altogether never gets this far, because getString throws first. The catch block keeps printing the trace and now also sends message 3 with code -1 and the exception text as detail. The comment that says the exception is only printed changes to match.

GetQQInfoListener needs more care, because the existing comment describes a real subtlety. figureurl_qq_2 is read after the message thread has started. A missing avatar URL throws, but the thread that sends the success message has already started. If I reported every JSONException there as a failure, a login with no avatar would send both message 1 and message 3. So I add a local reported flag. It is set once the nickname and nickInfo are in hand, just before the thread starts, and the catch sends message 3 only when the flag is still false. A missing nickname therefore yields one error, and a missing avatar yields only success, as today. The comment about figureurl_qq_2 stays true. The literal 1 in the thread becomes the named success constant with the same value. The listener's onError and onCancel forward to the login handler as 3 and 2.

For a cancelled login today, nothing happens. Afterwards, the handler gets what 2 with code 0 and message "login cancelled". For a share started with shareQQ(activity, json, h) and cancelled by the user, h gets what 5. Called without a handler, nothing is sent, as before.

Callers probably switch only on what == 1, so the new messages should reach them and be ignored until those screens choose to act on them. That is the point of adding numbers instead of reusing 1 with a flag. The public listener field keeps being reassigned by every login and share, because the activities pass LoginMT.listener to Tencent.onActivityResultData. The field must still point at whichever listener the latest request created, and it now holds a ShareUiListener after a share. Json and the payload format stay untouched, as do the app id handling and the order in which the share bundles are built.

The header comment gains a description of messages 2 to 6 and of the three bundle keys, since that header is where a reader learns the handler protocol. The comment on BaseUiListener is rewritten, because it now says the opposite of what the class does.

Tests should pin several things. Message 1 is still delivered with the TencentUser under "tencent". A cancel during login yields exactly one message 2, and a UiError yields message 3 carrying the UiError's code, message and detail. A login reply with ret "0" but no openid yields message 3 and no profile request. A profile reply without figureurl_qq_2 yields message 1 and no message 3. A profile reply without a nickname yields message 3 and no message 1. On the share side, each outcome should reach the handler passed to the three-argument overload. The two-argument forms should send nothing, and a share reply should never change the stored token or open id.

@@ -3,8 +3,11 @@
  * state in static fields shared by every caller. loginQQ stores the activity, handler and app id,
  * then starts login. The reply goes to parseLogin, which sets the token and openid on the Tencent
  * instance and requests the user profile. The profile listener then sends the openid and nickname
- * to the handler as message 1. The share methods first parse a JSON payload, which also overwrites
- * the app id.
+ * to the handler as message 1. A cancelled login is sent as message 2, and a failed login or
+ * profile request as message 3, each with "code", "message" and "detail" in its data bundle. The
+ * share methods first parse a JSON payload, which also overwrites the app id; when given a
+ * handler they report a finished share as message 4, a cancelled one as 5 and a failed one as 6,
+ * with the same bundle keys.
  */
 package com.jalralio.method;
 
@@ -45,7 +48,25 @@
     private static String qqappsecret ;
     public static IUiListener listener;
 
+    public static final int MSG_LOGIN_SUCCESS = 1;
+    public static final int MSG_LOGIN_CANCEL = 2;
+    public static final int MSG_LOGIN_ERROR = 3;
+    public static final int MSG_SHARE_COMPLETE = 4;
+    public static final int MSG_SHARE_CANCEL = 5;
+    public static final int MSG_SHARE_ERROR = 6;
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_DETAIL = "detail";
+
     public static void shareToQzone(Activity activity, String result) {
+        shareToQzone(activity, result, null);
+    }
+
+    /**
+     * Same as shareToQzone(Activity, String), but reports the outcome to han as
+     * MSG_SHARE_COMPLETE, MSG_SHARE_CANCEL or MSG_SHARE_ERROR. A null handler reports nothing.
+     */
+    public static void shareToQzone(Activity activity, String result, Handler han) {
         // Must come first, because Json also sets APP_ID, which createInstance uses below.
         Json(result);
         final Bundle params = new Bundle();
@@ -60,12 +81,20 @@
         params.putStringArrayList("imageUrl", imageUrls);
         params.putInt("cflag", 1);
         mTencent = Tencent.createInstance(APP_ID, activity.getApplicationContext());
-        listener = new BaseUiListener();
+        listener = new ShareUiListener(han);
         mTencent.shareToQzone(activity, params, listener);
     }
 
 
     public static void shareQQ(Activity activity, String result) {
+        shareQQ(activity, result, null);
+    }
+
+    /**
+     * Same as shareQQ(Activity, String), but reports the outcome to han as
+     * MSG_SHARE_COMPLETE, MSG_SHARE_CANCEL or MSG_SHARE_ERROR. A null handler reports nothing.
+     */
+    public static void shareQQ(Activity activity, String result, Handler han) {
         Json(result);
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -75,31 +104,77 @@
         params.putString("imageUrl", picture);//分享时显示的网络图片URL。
         params.putInt("cflag", 0);
         mTencent = Tencent.createInstance(APP_ID, activity.getApplicationContext());
-        listener = new BaseUiListener();
+        listener = new ShareUiListener(han);
         mTencent.shareToQQ(activity, params, listener);
     }
 
 
     /**
-     * Used by login and by both shares. A completed reply is passed to parseLogin, which acts only
-     * when ret is "0". Errors go to an empty showResult and cancel does nothing, so failures never
-     * reach the caller.
+     * Used by login only. A completed reply is passed to parseLogin, which acts only when ret is
+     * "0" and reports every other reply as MSG_LOGIN_ERROR. An SDK error is reported as
+     * MSG_LOGIN_ERROR and a cancel as MSG_LOGIN_CANCEL, both to the handler given to loginQQ.
      */
     private static class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                sendResult(handler, MSG_LOGIN_ERROR, -1, "empty login response", null);
+                return;
+            }
             JSONObject jsonResponse = (JSONObject) response;
             parseLogin(jsonResponse);
         }
         @Override
         public void onError(UiError e) {
-            showResult("onError:", "code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
+            sendResult(handler, MSG_LOGIN_ERROR, e.errorCode, e.errorMessage, e.errorDetail);
         }
         @Override
         public void onCancel() {
-        }
-        void showResult(String base, String msg) {
-        }
+            sendResult(handler, MSG_LOGIN_CANCEL, 0, "login cancelled", null);
+        }
+    }
+
+    /**
+     * Used by both shares. Keeps the handler it was built with, so a later login or share does not
+     * redirect its outcome. Share replies are not login replies and never reach parseLogin.
+     */
+    private static class ShareUiListener implements IUiListener {
+        private final Handler target;
+
+        ShareUiListener(Handler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            sendResult(target, MSG_SHARE_COMPLETE, 0, "share complete", String.valueOf(response));
+        }
+        @Override
+        public void onError(UiError e) {
+            sendResult(target, MSG_SHARE_ERROR, e.errorCode, e.errorMessage, e.errorDetail);
+        }
+        @Override
+        public void onCancel() {
+            sendResult(target, MSG_SHARE_CANCEL, 0, "share cancelled", null);
+        }
+    }
+
+    /**
+     * Sends what to target with KEY_CODE, KEY_MESSAGE and KEY_DETAIL in its data bundle.
+     * Does nothing when target is null, as for a share started without a handler.
+     */
+    private static void sendResult(Handler target, int what, int code, String message, String detail) {
+        if (target == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bu = new Bundle();
+        bu.putInt(KEY_CODE, code);
+        bu.putString(KEY_MESSAGE, message);
+        bu.putString(KEY_DETAIL, detail);
+        msg.setData(bu);
+        target.sendMessage(msg);
     }
 
     public static void loginQQ(Activity activity, String QQ_appid, Handler han) {
@@ -121,7 +196,7 @@
     private static void parseLogin(JSONObject response) {
         try {
             // A reply missing ret, access_token, expires_in or openid throws a JSONException,
-            // which is only printed, so the profile request never starts.
+            // which is reported as MSG_LOGIN_ERROR, and the profile request never starts.
             if (TextUtils.equals(response.getString("ret"), "0")) {
                 token = response.getString("access_token");
                 expires = response.getString("expires_in");
@@ -131,9 +206,13 @@
                 mTencent.setOpenId(openID);
                 mTencent.setAccessToken(token, expires);
                 getQQUserInfo();
+            } else {
+                sendResult(handler, MSG_LOGIN_ERROR, response.optInt("ret", -1),
+                        "login failed", response.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            sendResult(handler, MSG_LOGIN_ERROR, -1, "incomplete login response", e.getMessage());
         }
     }
 
@@ -150,10 +229,13 @@
 
         @Override
         public void onComplete(Object arg0) {
+            // Set once message 1 is on its way, so a later failure is not reported as well.
+            boolean reported = false;
             try {
                 JSONObject json = (JSONObject) arg0;
                 nickName = json.getString("nickname");
                 nickInfo = json.toString();
+                reported = true;
                 // Handler.sendMessage queues the message to the handler's own looper, so the
                 // receiver gets what=1 and a TencentUser under "tencent" on that thread; openID
                 // and nickName are read when the thread runs.
@@ -161,7 +243,7 @@
                     public void run() {
                         super.run();
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_LOGIN_SUCCESS;
                         TencentUser TT = new TencentUser();
                         Bundle bu = new Bundle();
                         TT.setOpenid(openID);
@@ -176,15 +258,20 @@
                 figureurl_qq_2 = json.getString("figureurl_qq_2");
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (!reported) {
+                    sendResult(handler, MSG_LOGIN_ERROR, -1, "user info has no nickname", e.getMessage());
+                }
             }
         }
 
         @Override
         public void onError(UiError uiError) {
+            sendResult(handler, MSG_LOGIN_ERROR, uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
         }
 
         @Override
         public void onCancel() {
+            sendResult(handler, MSG_LOGIN_CANCEL, 0, "user info request cancelled", null);
         }
 
     }
